When the last question of a lecture test is answered, the screen only lists each answer beside the correct one. Nothing adds them up, so on a longer test the learner has to count matches by hand to see how they did. At the end of the test the learner should see a score, the number of correct answers out of the number of questions. It should stay visible alongside the result list.

Today the option taps in onClick record the tapped button's label as the answer and move position forward. When position reaches list_mcq.size(), the question panel is hidden, a DisplayResultAdapter is attached to rv_result and saveResult posts the answers. The correct answer for each question is read from the server's "answer" field in getQuestions and handed to the item through setCorrect_ans. The file never reads it back, so no code here can tell how many answers were right. The data for a score is already loaded, but nothing turns it into one.

I do not want to rely on a getter for the correct answer that this class has never used. So I keep the server's "answer" strings in a second list, list_correct, filled in the same loop and at the same index as list_mcq. The value is read once into a local and passed both to setCorrect_ans and to the new list. Both adds happen after every getString in the iteration has succeeded, so a malformed entry throws before either list grows and the two stay parallel. getQuestions runs once from init, so the lists are never filled twice.

At the end of the test, onClick calls a new showScore. It compares each recorded answer with list_correct at the same index, ignoring case and surrounding spaces, and shows the result twice. It sets "Score: N / M" as the toolbar subtitle, which stays on screen above the result list. It also shows a Toasty.success message "You scored N out of M.", using the same duration style as the other toasts here. I call it after the adapter is attached and before saveResult. The results and the save request behave exactly as before, and the posted parameters stay untouched. Sending the score to the server would change what save_test_result.php receives, and the server presumably does its own marking.

A null answer cannot occur once every question has been tapped, but the check is cheap and keeps the count safe. The comparison assumes the server's "answer" holds the same text as one of the option labels. That is probably so, since the result list shows the two side by side. It still has to be checked against real get_mcq.php output. If the server sends an option number instead, every question would score as wrong. A test should pin down a known set of questions and taps and the exact subtitle text that follows.

Take three questions with correct answers "4", "x = 2" and "Newton", where the learner taps "4", "x = 3" and "newton ". At present the third tap hides the panel and shows the list, with no total anywhere. With the new lines, the toolbar subtitle becomes "Score: 2 / 3" and the message reads "You scored 2 out of 3.". The third answer counts as correct because case and the trailing space are ignored. With a single question answered wrongly, the subtitle reads "Score: 0 / 1".

@@ -58,6 +58,8 @@
     String video_id, subject_id, subject_name, uId;
     ProgressDialog progressDialog;
     List<GetDataAdapter> list_mcq = new ArrayList<>();
+    /** The server's "answer" for each question, at the same index as in list_mcq, for the score. */
+    List<String> list_correct = new ArrayList<>();
     /**
      * Index of the question on screen. It runs from 0 up to list_mcq.size(), and reaches size only
      * after the last answer.
@@ -126,7 +128,9 @@
                         // The server's "answer" is stored as the correct answer, while setAnswer
                         // later holds the user's choice, so each item carries both when handed to
                         // the result list.
-                        getDataAdapter.setCorrect_ans(mcq.getString("answer"));
+                        String correctAns = mcq.getString("answer");
+                        getDataAdapter.setCorrect_ans(correctAns);
+                        list_correct.add(correctAns);
                         list_mcq.add(getDataAdapter);
                     }
                     // With an empty "result" array, showQuestion is never called, so no question
@@ -175,10 +179,27 @@
         } else {
             layout_question.setVisibility(View.GONE);
             rv_result.setAdapter(new DisplayResultAdapter(TestKnowledge.this, list_mcq, subject_id, subject_name));
+            showScore();
             // Runs after the result list is attached, so the results are on screen whatever
             // happens to the save request.
             saveResult();
         }
+    }
+
+    /**
+     * Counts the answers that match the server's "answer" for the same question, ignoring case and
+     * surrounding spaces, and shows the total as the toolbar subtitle and as a short message.
+     */
+    private void showScore() {
+        int correct = 0;
+        for (int i = 0; i < list_mcq.size(); i++) {
+            String answer = list_mcq.get(i).getAnswer();
+            if (answer != null && answer.trim().equalsIgnoreCase(list_correct.get(i).trim())) {
+                correct++;
+            }
+        }
+        tb_testKnowledge.setSubtitle("Score: " + correct + " / " + list_mcq.size());
+        Toasty.success(TestKnowledge.this, "You scored " + correct + " out of " + list_mcq.size() + ".", 6000, true).show();
     }
 
     /** The answers go to the server, which keeps the result for the user's history. */
